Handle a missing option, authorization or e-mail in the card request body. Today a null option or authorization is stored as it comes, so the body no longer carries the empty text a fresh request has for that key. A null e-mail is worse: unless the mask defaults it, the request cannot be built at all. Treat null for any of these three as "nothing given" and hold it as empty text, so the server always gets the same shape of body. A null card number and a null date must still be refused, and non-null values must go through unchanged.

This class is a request body, so what counts is what ends up under each JSON key. The constructor starts date, option and authorization as empty strings, which makes "" the value for something not filled in yet. The setters for option and authorization do not keep to that. Each assigns its argument directly, so a null replaces the "" and the model then has two different ways of saying that nothing was chosen.

The two do not look alike once Gson writes them. By default Gson leaves out a field whose value is null, so after setOption(null) the "option" key disappears from the body, while an untouched model sends it with an empty string. If the Gson instance in use is set up to write nulls, the key carries a JSON null instead, which still is not the empty text. I would have to check how that instance is configured, but neither setup gives the body that a fresh model gives. The "autorization" key behaves in the same way.

The e-mail has the opposite problem. The constructor replaces it with "" when bit 16 of the mask is set, and otherwise insists that it is non-null. The account statement activity builds its model with mask 46 and an e-mail read from stored preferences. 46 & 16 is 0, so the default does not apply and the preference value goes straight to the check. If that lookup can return null for a user with no stored address, which is probable but still to be confirmed, construction fails before the user has picked anything. Yet the model already has a value for "no e-mail", the same "" that the mask supplies.

So the rule I want is simple: for option, authorization and e-mail, null means nothing was given, and nothing given is held as "". I apply it at the points where values enter the object, in the two setters and the constructor, through one small private helper, textOrEmpty, that returns its argument or "" when the argument is null. Having the rule in one place matters more than the saving in code, because these three fields do not all treat null alike today, and a single named method makes it clear that they are meant to agree.

I considered making setOption and setAuthorization reject null as setDate does. The comment in setDate points out the difference between that setter and these two, so accepting null here reads as a deliberate part of their contract. Throwing would turn a call that works today into a crash in a click handler. Another way would be to translate null when option is read through getOption, but Gson reads fields by reflection by default and never calls the getter, so the body would stay wrong. Asking Gson to write nulls would not help either, since null is not the empty text and the setting would reach other bodies that share the instance.

The card number and the date stay strict. A statement request without a card has no subject, so a null card number with its default bit clear should still fail at construction, with the same parameter name in the message. The date setter keeps its check as well. The activity assembles the date from day, month and year with slashes between them, so a null there would be a programming mistake and not a missing choice. I also leave blank or padded text alone. Whether " 01" should be trimmed is a question about the server's format, and nothing here answers it.

Take an option first. A new model holds "", and setOption(null) makes the field null today, so getOption returns null and default Gson drops the key. With the helper the field becomes "", getOption returns "", and the key is written with an empty string, exactly as on the untouched model. setOption("03") stores "03" before and after, since the helper hands back any non-null argument as it is.

For the constructor, take mask 46, card number "1234" and a null e-mail. At present bit 16 is clear, the null reaches checkNotNullParameter with the name "email", and the call fails. Under the new lines the card number passes its check, the e-mail becomes "", and construction goes on. With mask 46 and a null card number the call still fails on "cardnumber". The no-argument constructor passes 63 and two nulls, and both bits are set, so it ends up with two empty strings as it does now.

A few differences can be noticed from outside. getOption gives "" after a null has been set, so code that sets null and later tests for null would take another path. I know of no such caller: the click listeners set "01", "02" or "03", and the authorization listener passes "1" or "", but a search for null tests on getOption is worthwhile. A model given a null option or authorization also becomes equal to one that never had it set, because equals covers those fields, and that is the sensible answer. And a null e-mail no longer raises an exception.

The class is Serializable, so I keep the change free of anything that alters its stored form. No field is added, renamed or retyped, and the helper is private and static, which the default serialVersionUID computation ignores. An instance that was stored earlier with a null option would still come back with that null, as would one filled by Gson from an explicit JSON null, because neither route goes through a setter. I accept that, since this is a body the app sends, and the comments speak only of nulls that callers pass in.

Some comments have to follow. The one in the no-argument constructor speaks of null checks in the plural, and only the card number's check remains. The comment above the checks says that a cleared bit demands a non-null value for its field, which stops being true for the e-mail. Tests should pin down that null option and authorization serialize as empty strings with their keys present, that a null e-mail with mask 46 yields "", that "03" and "1" survive untouched, and that a null card number with bit 1 clear and a null date are both still refused.

@@ -3,6 +3,9 @@
  * fixed applicative code. The masked constructor sets the card number and e-mail once and starts
  * date, option and authorization as "". Setters fill those three later, and equals, hashCode and
  * toString cover all six fields.
+ *
+ * A null option, authorization or e-mail from a caller means that nothing was given. It is held as
+ * "", the same value an untouched request has, so the body keeps the same keys either way.
  */
 package app.model;
 
@@ -17,11 +20,17 @@
     private final String cardNumber;
     @SerializedName("date")
     private String date;
+    /**
+     * Starts as "" and goes back to "" when a caller sets null. Gson leaves null fields out by
+     * default, so a null here would drop the key from the body.
+     */
     @SerializedName("option")
     private String option;
     /**
      * The JSON key is spelled "autorization" as it stands, and that spelling, not the field name,
      * is what goes over the wire.
+     *
+     * As with the option, a null from a caller is held as "" to keep the key in the body.
      */
     @SerializedName("autorization")
     private String authorization;
@@ -32,7 +41,7 @@
 
     public EdcCardModel() {
         // Mask 63 has both bits set (63 & 1 = 1, 63 & 16 = 16), so both nulls are replaced by ""
-        // and the null checks below pass.
+        // and the null check on the card number below passes.
         this(63, null, null);
     }
 
@@ -40,8 +49,14 @@
         return this.option;
     }
 
+    /**
+     * Sets the authorization to send.
+     *
+     * @param authorization the value to send as it is, or null for no authorization, which is held
+     *     as ""
+     */
     public final void setAuthorization(String authorization) {
-        this.authorization = authorization;
+        this.authorization = textOrEmpty(authorization);
     }
 
     public final void setDate(String date) {
@@ -51,8 +66,14 @@
         this.date = date;
     }
 
+    /**
+     * Sets the option to send.
+     *
+     * @param option the value to send as it is, or null for no option, which is held as "" and
+     *     returned as "" by {@link #getOption()}
+     */
     public final void setOption(String option) {
-        this.option = option;
+        this.option = textOrEmpty(option);
     }
 
     @Override
@@ -96,10 +117,12 @@
         if ((mask & 16) != 0) {
             email = "";
         }
-        // These checks run after the mask defaults, so a caller that clears a bit must pass a
-        // non-null value for that field or construction fails.
+        // This check runs after the mask defaults, so a caller that clears bit 1 must pass a
+        // non-null card number or construction fails.
         Intrinsics.checkNotNullParameter(cardNumber, "cardnumber");
-        Intrinsics.checkNotNullParameter(email, "email");
+        // The e-mail may be missing even when its bit is clear, for example when no address is
+        // stored for the user. That gives the same "" as the mask default instead of a failure.
+        email = textOrEmpty(email);
         this.cardNumber = cardNumber;
         this.date = "";
         this.option = "";
@@ -109,4 +132,17 @@
         // cannot change after construction.
         this.applicative = "02";
     }
+
+    /**
+     * Gives the text to hold for a value that a caller may leave out.
+     *
+     * Only null is replaced. Any other text, blank text included, is returned unchanged, because
+     * its format is for the server to judge.
+     *
+     * @param value the text from the caller, may be null
+     * @return the same text, or "" if it is null
+     */
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
